Every call that reads or changes the questions of a sub-section has to spell out the order, form, section and sub-section ids as four separate Longs. The read calls expect them in a different order from the write calls, so a positional mix-up compiles and silently addresses the wrong sub-section. Callers should be able to identify a sub-section once, as a single value, and use that value for listing questions and sub-questions, recording answers, and adding or deleting repeated entries. Existing calls and existing implementations of the repository must keep working unchanged.

A sub-section's address has no type of its own in this contract. It is passed only as four Long parameters that five of the question methods repeat. The order of those parameters is not consistent: `getQuestions` starts with `subSectionId`, `sectionId`, `orderId`, while `deleteQuestion` and `addSubQuestion` start with `orderId`, `formId`, `sectionId`, `subSectionId`. Since all four have the same type, the compiler cannot help a caller who uses one order where the other is expected.

Take order 7, form 3, section 2 and sub-section 5, with parent question 11. The positional call `addSubQuestion(7, 3, 2, 5, 11)` is correct. If a caller reuses those first four arguments and writes `getQuestions(7, 3, 2, 5)`, it also compiles, but it asks for sub-section 7 of section 3 in order 2 and form 5. The likely result is an empty or unrelated list rather than an error, which makes the mistake hard to notice.

The question view model calls both the read methods and the write methods, so it is the place where both orders meet. I want it to be able to build the address once and pass the same value everywhere. That is why I add a small data class, `SubSectionKey`, holding the four ids, and a variant of each of those five question methods that accepts it.

With the same numbers, the caller writes `SubSectionKey(orderId = 7, formId = 3, sectionId = 2, subSectionId = 5)`. Then `getQuestions(key)` forwards `subSectionId = 5`, `sectionId = 2`, `orderId = 7`, `formId = 3`, and `addSubQuestion(key, 11)` forwards the same four ids with `parentQuestionId = 11`. The difference in parameter order is dealt with in the forwarding bodies, and the caller no longer has to remember it.

The obvious alternative is to reorder the parameters of the read methods to match the write methods. I reject it because every parameter involved is a Long: a positional call written for the old order would still compile and would start addressing the wrong data. A separate wrapper type for each id would give stronger checking, but it would force every caller and every implementation to change at once, which is far more than this need justifies.

The new variants get bodies in the interface instead of being abstract. An abstract method would break every class that implements `OrderRepository`, and there is nothing implementation-specific to decide here anyway. Each body calls the method that takes separate ids, so there is still one real implementation of each operation. I use named arguments in every forwarding call, because a positional slip inside these bodies would recreate the very mistake they are meant to prevent.

The existing signatures stay as they are, and overload resolution is unambiguous because a `SubSectionKey` can never be taken for a Long. The write variants are `suspend` like the methods they call, so cancellation and exceptions pass straight through. The read variants return the `Flow` they receive without adding any operator. Nullability also carries over: `value` and `optionId` remain nullable when an answer is recorded through the key.

The key covers only what all these methods share. `parentQuestionId`, `questionId`, `answerIndex` and `questionAnswerIndex` stay separate parameters, since they point at something inside the sub-section and differ from call to call. `getSubSections` keeps its `formId` and `orderId` pair, because it lists the sub-sections of a form and no single sub-section is known at that point. I nest the class inside the interface so that its name is tied to this contract and cannot collide with another type in the package.

One weakness remains: the constructor of `SubSectionKey` itself takes four Longs, so a positional construction can still be wrong. It is now one place per screen instead of one per call, and the comment on the class asks for named arguments. I do not add range checks on the ids, because nothing in this contract says which values are valid, and rejecting some would make the key variants behave differently from the methods they forward to.

A test should use a small fake that implements the methods with separate ids and records what it receives. With four different ids, such as 7, 3, 2 and 5, each of the five key variants should deliver every id under the right name, together with the remaining arguments. Equal ids would hide a swap, so they must differ. A hand-written fake is better here than a mock, because a mocking library would probably intercept the key variants too and never run the forwarding bodies. The answer case should include a null `value` and a null `optionId`, and the deletion case should use a non-zero `questionAnswerIndex`.

@@ -22,6 +22,17 @@
 
 interface OrderRepository {
 
+    /**
+     * Identifies one sub-section of one order. Build it with named arguments, because all four ids
+     * are Longs and the compiler cannot tell them apart.
+     */
+    data class SubSectionKey(
+        val orderId: Long,
+        val formId: Long,
+        val sectionId: Long,
+        val subSectionId: Long
+    )
+
     fun getSubSections(formId: Long, orderId: Long): Flow<List<SubSectionPageInfo>>
 
     fun getAllOrder(): Flow<List<OrderInfo>>
@@ -41,6 +52,13 @@
 
     suspend fun getOrderAllStatus(orderId: Long): List<StatusHistory>
 
+    fun getQuestions(key: SubSectionKey): Flow<List<QuestionDetail>> = getQuestions(
+        subSectionId = key.subSectionId,
+        sectionId = key.sectionId,
+        orderId = key.orderId,
+        formId = key.formId
+    )
+
     fun getQuestions(
         subSectionId: Long,
         sectionId: Long,
@@ -59,6 +77,17 @@
         parentQuestionId: Long
     ): Flow<List<QuestionDetail>>
 
+    fun getSubQuestions(
+        key: SubSectionKey,
+        parentQuestionId: Long
+    ): Flow<List<QuestionDetail>> = getSubQuestions(
+        subSectionId = key.subSectionId,
+        sectionId = key.sectionId,
+        orderId = key.orderId,
+        formId = key.formId,
+        parentQuestionId = parentQuestionId
+    )
+
     /**
      * Both value and optionId are nullable. answerIndex separates repeated answers recorded under
      * the same questionId.
@@ -73,6 +102,25 @@
         optionId: Long?,
         answerIndex: Int
     )
+
+    suspend fun updateQuestionResults(
+        key: SubSectionKey,
+        questionId: Long,
+        value: String?,
+        optionId: Long?,
+        answerIndex: Int
+    ) {
+        updateQuestionResults(
+            orderId = key.orderId,
+            formId = key.formId,
+            sectionId = key.sectionId,
+            subSectionId = key.subSectionId,
+            questionId = questionId,
+            value = value,
+            optionId = optionId,
+            answerIndex = answerIndex
+        )
+    }
 
     /**
      * sync and cacheAllFiles report progress as a Flow of InvokeStatus. syncAnswers is neither
@@ -98,4 +146,25 @@
     suspend fun deleteQuestion(orderId: Long, formId: Long, sectionId: Long, subSectionId: Long, parentQuestionId: Long, questionAnswerIndex: Int)
     suspend fun addSubQuestion(orderId: Long, formId: Long, sectionId: Long, subSectionId: Long, parentQuestionId: Long)
 
+    suspend fun deleteQuestion(key: SubSectionKey, parentQuestionId: Long, questionAnswerIndex: Int) {
+        deleteQuestion(
+            orderId = key.orderId,
+            formId = key.formId,
+            sectionId = key.sectionId,
+            subSectionId = key.subSectionId,
+            parentQuestionId = parentQuestionId,
+            questionAnswerIndex = questionAnswerIndex
+        )
+    }
+
+    suspend fun addSubQuestion(key: SubSectionKey, parentQuestionId: Long) {
+        addSubQuestion(
+            orderId = key.orderId,
+            formId = key.formId,
+            sectionId = key.sectionId,
+            subSectionId = key.subSectionId,
+            parentQuestionId = parentQuestionId
+        )
+    }
+
 }
